The native PDF library already provides batch page loading, batch page closing and conversion of page coordinates to device coordinates, and the bridge declares all three. None of them is reachable from Java, though. Callers have to load and close pages one handle at a time, and each of those calls takes the shared lock separately. They also have no way to place a page point on screen.

The bridge should expose these three operations. A batch of loaded pages should follow the same ownership and release rules as the existing iterators, so callers can release it safely and only once.

The bridge class wraps every native entry point in the same way. It takes the single static lock, makes the call, and turns an UnsatisfiedLinkError into a WDJNIException labelled with the native function name, except openDocumentFromBuffer, which uses the label "jniOpenDocument". Three declared natives have no wrapper: jniLoadPages, jniClosePages and jniPageCoordsToDevice. They are private, and no method in the class calls them, so no other class can use them. The library can load a range of pages, release several pages together and map a page point to a device point, yet Java code can do none of this.

Today a caller that needs pages 0, 1 and 2 calls loadPage three times and later closePage three times. Each call enters the synchronized block on its own. Because the lock is shared by every document and every thread, another thread can slip in between the loads, for example a search step or a bitmap render. The caller also tracks three loose long values and must remember to release each one. The page helper elsewhere in the program works exactly this way, one loadPage matched by one closePage.

For loading I add two entry points. loadPages forwards documentHandle, indexStart and indexEnd unchanged to jniLoadPages and returns the raw long array, mirroring loadPage. loadPageRange does the same native call but wraps the result in an owning object. I keep the raw version because it is the direct counterpart of the existing primitive wrappers. It is also what a caller with its own bookkeeping would want. The wrapper object is the convenient, safe path.

I forward the bounds unchanged rather than validating them in Java. The native side decides whether indexEnd is inclusive, and I have not confirmed which it is. Checking indexStart <= indexEnd in Java would encode one reading of that contract and could reject a range the library accepts. The javadoc therefore only says that the bounds reach the native library as given. Whether the end bound is inclusive still has to be checked against the native code before the documentation says more.

The owning object is a new static nested class, PageRange, modelled on the iterators. Those hold a long handle, release it in close() under the lock, clear it to 0 once the native destroy succeeds, and log any Throwable rather than throwing. PageRange holds the long array instead. close() calls jniClosePages under the lock and then sets the array to null. If the native close throws, the array stays non-null, just as an iterator handle stays non-zero after a failed destroy. Calling close() again then retries, and a second call after a successful close does nothing.

I decided against making PageRange implement AutoCloseable. That interface only arrived in a later Android API level than the rest of this code seems to target. None of the existing iterators implement it either, so a plain close() method keeps the protocol uniform.

Access to the handles goes by position in the range, not by document page index. getHandle(0) returns the first handle the native call produced. The element at position i is probably page indexStart + i, but that mapping is a native detail I would rather not bake in. Callers who know the range can add the offset themselves, and count() tells them how many handles came back. After close, getHandle returns 0 for any position and count() returns 0. This matches the convention already used by the iterators, where a zero handle means closed. A position outside the array still raises the normal ArrayIndexOutOfBoundsException while the range is open. That is a programming error, not a native failure.

I cannot rule out that jniLoadPages returns null when nothing could be loaded. So the PageRange constructor replaces a null array with an empty one. count() then returns 0, and close() skips the native call entirely when the array is empty. Passing an empty array to jniClosePages would at best do nothing, and at worst hand the library something it does not expect. The raw loadPages passes through whatever the native side returns, consistent with loadPage.

closePages is a plain wrapper in the existing style: it takes the lock, calls jniClosePages, and maps UnsatisfiedLinkError to a WDJNIException labelled "jniClosePages". It is there for callers that used loadPages directly. Unlike PageRange.close(), it lets the WDJNIException propagate, as closePage does. A caller working with raw handles expects the same error behaviour as the single-page functions.

For coordinates I add pageCoordsToDevice. It takes the page handle, the display rectangle (pageLeft, pageTop, pageWidth, pageHeight), the rotation pageRotate, the page point pageX and pageY, and a Point to fill. The native signature writes its result into a Point argument. The wrapper keeps that shape and lets the caller supply the Point, the same pattern getCharRect and getWordBlock use with RectF and TextBlock. The difference is that those wrappers create the object themselves. I let the caller pass it in because I do not want to guess at Point's constructors. A caller converting many points can also reuse one instance.

I also considered wrapping pageCoordsToDevice around the PointF and RectF values that getCharRect and the link iterator produce. Doing so would mean reading their fields, and this class never touches those fields, since it only hands the objects to native code. Keeping the wrapper at the primitive level avoids depending on field layouts. The conversion of rectangles can be built on top of it later.

Nothing existing changes behaviour. loadPage, closePage, getCharIndexAtPosition and all the iterators keep their code. The only edit to existing text is the class javadoc, which now mentions that arrays of page handles and PageRange follow the same release rule as long handles. Without that sentence the ownership note would read as if long values were the only resources handed out. The static initializer, the lock and the native declarations stay as they are.

Two examples. Loading pages 0 to 2 today takes three loadPage calls and three lock acquisitions, and the caller holds three longs. With loadPageRange(doc, 0, 2), one jniLoadPages call runs under one lock. If it returns three handles, count() is 3 and getHandle(0) gives the first one. Calling close() then makes one jniClosePages call, count() becomes 0, and getHandle(0) returns 0. A second close() makes no native call. If jniLoadPages returns null instead, count() is 0, close() makes no native call, and isClosed() turns true.

A test should pin down these cases. Closing twice reaches jniClosePages exactly once. An empty or null result never reaches jniClosePages. After a close failure, isClosed() stays false and a retry is possible. pageCoordsToDevice and closePages report a missing library as WDJNIException with their own function names. One more check should load a range, render from one of its handles and release it, to confirm the position order matches the page order.

@@ -22,7 +22,9 @@
  * Static bridge to the native PDF library. Every native call, including those made by the
  * iterators below, runs under the single static lock. Calls from different threads and different
  * documents are therefore serialized. Handles returned as long belong to the caller and must be
- * released with the matching close method.
+ * released with the matching close method. Arrays of page handles returned by loadPages() are
+ * released together with closePages(), and a PageRange returned by loadPageRange() releases its
+ * pages through its own close() method.
  */
 public final class WDPDFium {
 	
@@ -303,6 +305,65 @@
 	}
 	
 	/**
+	 * Owns the page handles loaded together by loadPageRange(). Handles are read by position in the
+	 * range, 0 being the first handle returned by the native call. close() releases all of them in a
+	 * single native call and can be called repeatedly; once closed, count() returns 0 and getHandle()
+	 * returns 0 for any position.
+	 */
+	public final static class PageRange {
+		private long[] handles;
+
+		public PageRange(long[] pHandles) {
+			// A null result from the native side is treated as an empty range.
+			handles = pHandles != null ? pHandles : new long[0];
+		}
+
+		/**
+		 * Returns true once the pages have been released.
+		 */
+		public final boolean isClosed() {
+			return handles == null;
+		}
+
+		/**
+		 * Returns the number of page handles held by the range, 0 once it is closed.
+		 */
+		public final int count() {
+			return handles != null ? handles.length : 0;
+		}
+
+		/**
+		 * Returns the page handle at the given position in the range, or 0 once the range is closed.
+		 * The handle stays owned by the range and must not be passed to closePage().
+		 */
+		public final long getHandle(int position) {
+			if(handles == null) {
+				return 0;
+			}
+			return handles[position];
+		}
+
+		/**
+		 * Can be called repeatedly. An empty range never reaches native code. If the native close
+		 * throws, the handles are kept so that a later call can retry.
+		 */
+		public final void close() {
+			if(handles != null) {
+				try {
+					synchronized(lock) {
+						if(handles.length > 0) {
+							jniClosePages(handles);
+						}
+						handles = null;
+					}
+				} catch(Throwable e) {
+					Logger.error(e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Ouvre un document PDF à partir d'un chemin de fichier.
 	 * @param path
 	 * @param password
@@ -399,6 +460,46 @@
 			}
 		} catch(UnsatisfiedLinkError e) {
 			throw new WDJNIException("jniLoadPage", e);
+		}
+	}
+	
+	/**
+	 * Charge en un seul appel natif les pages indexStart à indexEnd du document PDF ouvert.
+	 * Les bornes sont transmises telles quelles à la librairie native. Les handles retournés
+	 * appartiennent à l'appelant et doivent être libérés par closePages().
+	 * @param documentHandle
+	 * @param indexStart
+	 * @param indexEnd
+	 * @return
+	 * @throws WDJNIException
+	 */
+	public static long[] loadPages(long documentHandle, int indexStart, int indexEnd) throws WDJNIException {
+		try {
+			synchronized(lock) {
+				return jniLoadPages(documentHandle, indexStart, indexEnd);
+			}
+		} catch(UnsatisfiedLinkError e) {
+			throw new WDJNIException("jniLoadPages", e);
+		}
+	}
+	
+	/**
+	 * Charge les pages indexStart à indexEnd comme loadPages(), mais retourne un objet qui possède
+	 * les handles. L'objet retourné doit être fermé via la méthode PageRange.close()
+	 * @param documentHandle
+	 * @param indexStart
+	 * @param indexEnd
+	 * @return
+	 * @throws WDJNIException
+	 * @see PageRange
+	 */
+	public static PageRange loadPageRange(long documentHandle, int indexStart, int indexEnd) throws WDJNIException {
+		try {
+			synchronized(lock) {
+				return new PageRange(jniLoadPages(documentHandle, indexStart, indexEnd));
+			}
+		} catch(UnsatisfiedLinkError e) {
+			throw new WDJNIException("jniLoadPages", e);
 		}
 	}
 	
@@ -494,6 +595,21 @@
 			throw new WDJNIException("jniClosePage", e);
 		}
 	}
+	
+	/**
+	 * Ferme en un seul appel natif les pages chargées par loadPages().
+	 * @param pageHandles
+	 * @throws WDJNIException
+	 */
+	public static void closePages(long[] pageHandles) throws WDJNIException {
+		try {
+			synchronized(lock) {
+				jniClosePages(pageHandles);
+			}
+		} catch(UnsatisfiedLinkError e) {
+			throw new WDJNIException("jniClosePages", e);
+		}
+	}
 
 	
 	/**
@@ -518,6 +634,31 @@
 			}
 		} catch(UnsatisfiedLinkError e) {
 			throw new WDJNIException("jniGetCharAtPosition", e);
+		}
+	}
+	
+	/**
+	 * Convertit un point exprimé en coordonnées de page en coordonnées du périphérique, pour une page
+	 * affichée dans le rectangle (pageLeft, pageTop, pageWidth, pageHeight) avec la rotation pageRotate.
+	 * Le résultat est écrit par l'appel natif dans pos, fourni par l'appelant.
+	 * @param pageHandle
+	 * @param pageLeft
+	 * @param pageTop
+	 * @param pageWidth
+	 * @param pageHeight
+	 * @param pageRotate
+	 * @param pageX
+	 * @param pageY
+	 * @param pos
+	 * @throws WDJNIException
+	 */
+	public static void pageCoordsToDevice(long pageHandle, int pageLeft, int pageTop, int pageWidth, int pageHeight, int pageRotate, double pageX, double pageY, Point pos) throws WDJNIException {
+		try {
+			synchronized(lock) {
+				jniPageCoordsToDevice(pageHandle, pageLeft, pageTop, pageWidth, pageHeight, pageRotate, pageX, pageY, pos);
+			}
+		} catch(UnsatisfiedLinkError e) {
+			throw new WDJNIException("jniPageCoordsToDevice", e);
 		}
 	}
 
